MiceTagFlowView throws away the user's work whenever one of its tag sources is set again. If recommendations or AI names arrive after the user has deselected a tag or added one through the search screen, the deselected tag comes back selected and the added tag disappears, while changeTag still says something changed. Screens that fill the view in stages need an opt-in way to keep those choices. Selected tags missing from the new sources should stay, at the front; deselected ones missing from them may go. Screens that don't opt in must behave as today.

The end of rebuild assigns a newly built list to mData, and its comment says it replaces the list outright instead of merging with items already shown. The comment on setTags spells out the consequence: toggled selections and tags added through addTag are lost. That is fine when a screen sets its tags once, but not when the sources arrive at different moments and the user can tap in between.

The loss is silent, and it also leaves the state inconsistent. miceTagClick sets changeTag to true on a default toggle, and the rebuild code that replaces mData does not touch that flag. After a late rebuild, a caller can therefore see changeTag as true while the list no longer holds the change.

Take setTags with a and b, neither flagged as recommended. The TagEntity constructor starts both selected. The user deselects a, then adds c through search, so the list reads c, a (off), b (on). When setAITags then delivers d, the present code gives a (on), b (on), d (off), and c is gone. With the option on, I want c (on), a (off), b (on), d (off).

I make this an option that is off by default, because carrying choices over is wrong for some users of the view. The album feed holders call setTags again with another list, probably because they are recycled, and there a choice must never travel from one row to the next. With keepUserChanges false, rebuild skips the new step and assigns the fresh list as it does now. The option has no custom setter, so switching it only affects the next rebuild.

To know what to keep, I need to tell the user's choices from the initial state. Comparing selected between the old and new lists is not enough, because a server tag that a caller dropped on purpose would look just like one the user added. So each MiceTag gets a userChanged mark, set when miceTagClick toggles it and when addTag inserts or selects it. Untouched items are always rebuilt from the sources. The mark is recorded whether or not the option is on, so a caller can turn the option on late and still keep earlier taps.

For a changed item that has a counterpart in the new list, I put the old MiceTag object in the counterpart's place instead of copying selected across. The reason is tag creation: an AI item starts with a null id, and a failed creation later deselects a tag left without one, so the pending request still works on the tapped object. Suppose the user taps AI tag x and the recommendations arrive before the server answers. Today the list gets a new, unselected x, and the answer goes to an object that is no longer shown. With the option on, x stays selected and the answer reaches the item in the list.

Counterparts are found by name, first among items of the same type and then among all items. Ids are a poor key here, because an AI item has none until its creation succeeds. Preferring the same type matters when a name occurs both as a recommendation and as an AI name, since a tap on the AI item should not end up on the recommended one. The price is that a tag renamed on the server is not recognised: if the user changed it and left it selected, the old name stays in the list beside the new one.

The old object must not keep stale identity when its tag has become a server tag in the meantime. In that case it takes over the type and id of the new item and keeps only the user's selection. If the counterpart is a recommendation or an AI name, the old object keeps its own type and id, so a tag added through search remains a server tag.

Changed items without a counterpart are kept only if they are selected. They go to the front in their previous order, which matches where addTagBtnClick inserts tags from the search screen. A deselected item that no source mentions has nothing left to express, so it goes. One limit remains: a tagClickListener replaces the default toggle, so nothing marks the item there. userChanged is therefore writable, and a listener that toggles items itself can set it.

Tests should pin the a, b, c, d example with the option off and on, including the order. They should also check that a tapped AI tag is still the same object after a rebuild, and that it takes the type and id of a server tag of the same name once setTags delivers one. A last case should clear all sources with the option on and expect only the selected, user-changed tags to remain. The comments that describe a rebuild as losing everything also need correcting, since that now holds only with the option off.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows tags as a wrapping flow in a RecyclerView, merging tags from mTags,
  * recommended tags and AI-suggested names into one list of MiceTag items, optionally led by an add
  * button. Each setter stores its source and calls Adapter.rebuild, which regenerates the whole
- * list from all three sources. Taps reach VH, which routes them to addTagBtnClick or miceTagClick;
+ * list from all three sources and, with keepUserChanges on, carries over the tags the user changed.
+ * Taps reach VH, which routes them to addTagBtnClick or miceTagClick;
  * these either hand off to a listener or change the list themselves. The getters read the
  * adapter's current data, so they reflect every toggle made since the last rebuild. mRV is
  * assigned in init, which each constructor calls, and every other member relies on it.
@@ -71,6 +72,12 @@
      * assigns it.
      */
     var babyId:Long = -1
+    /**
+     * When true, tags the user toggled or added survive the next setTags, setRecommendTags or
+     * setAITags call. Leave it false where the view is reused for unrelated tag lists; a rebuild
+     * while it is false forgets all earlier user changes.
+     */
+    var keepUserChanges = false
     constructor(context: Context) : super(context) {
         init()
     }
@@ -104,7 +111,7 @@
 
     /**
      * Rebuilding recreates every item, so toggled selections and tags added through addTag are
-     * lost.
+     * lost unless keepUserChanges is on.
      */
     fun setTags(tags: List<TagEntity>?) {
         mTags = tags
@@ -253,6 +260,7 @@
             }
             // Selection toggles immediately; a failed creation later deselects a tag left without an id.
             tag.selected = !tag.selected
+            tag.userChanged = true
             mRV.adapter?.notifyDataSetChanged()
             changeTag = true
         }
@@ -330,9 +338,43 @@
                 }
             }
 
-            // Replaces the list outright instead of merging with items already shown.
+            // Without keepUserChanges the list is replaced outright, whatever was shown before.
+            if (keepUserChanges) {
+                restoreUserChanges(tags)
+            }
             mData = tags
             notifyDataSetChanged()
+        }
+
+        /**
+         * Puts the items the user changed back into a freshly built list. The old objects are
+         * reused, so a pending createTag callback still updates the item that is shown. Changed
+         * items without a counterpart in the new list stay at the front if they are selected.
+         */
+        private fun restoreUserChanges(tags: ArrayList<MiceTag>) {
+            val unmatched = ArrayList<MiceTag>()
+            mData?.let {
+                for (old in it) {
+                    if (!old.userChanged)
+                        continue
+                    // A name can occur as both recommended and AI tag, so prefer the same type.
+                    var index = tags.indexOfFirst { t -> t.type == old.type && t.tagName == old.tagName }
+                    if (index < 0) {
+                        index = tags.indexOfFirst { t -> t.tagName == old.tagName }
+                    }
+                    if (index >= 0) {
+                        // The tag may have become a server tag since it was changed.
+                        if (tags[index].type == MiceTag.TYPE_SERVER_TAG) {
+                            old.type = MiceTag.TYPE_SERVER_TAG
+                            old.id = tags[index].id
+                        }
+                        tags[index] = old
+                    } else if (old.selected) {
+                        unmatched.add(old)
+                    }
+                }
+            }
+            tags.addAll(0, unmatched)
         }
 
         /**
@@ -344,10 +386,12 @@
                 for (t in it) {
                     if (t.tagName == tag.tagName || t.id == tag.id) {
                         t.selected = true
+                        t.userChanged = true
                         notifyDataSetChanged()
                         return
                     }
                 }
+                tag.userChanged = true
                 it.add(index, tag)
                 notifyDataSetChanged()
             }
@@ -399,6 +443,12 @@
      * items selected; the other two start them unselected, and AI items carry no id.
      */
     class MiceTag(var id: String?, var type: Int, var selected: Boolean, var tagName: String) {
+        /**
+         * True once the user toggled or added this tag; read when keepUserChanges is on. A
+         * tagClickListener that changes selected itself has to set it too.
+         */
+        var userChanged = false
+
         constructor(recommendTag: NTagServerBean) : this(recommendTag.id, TYPE_RECOMMEND, false, recommendTag.tag_name)
         constructor(aiTagName: String) : this(null, TYPE_AI, false, aiTagName)
         constructor(tag: TagEntity) : this(tag.tag_id, TYPE_SERVER_TAG, true, tag.tag_name)
